The yinzi card fades in its description and go button only once, on the first show of a popup instance. If the same popup is dismissed and shown again, the text appears at once. Showing a card with other text, such as the English version of a chapter, means building a whole new popup, because texts cannot be changed afterwards.

Wanted: the fade, with the go button locked until it ends, runs on every show. The texts of an existing card can be replaced, and a card that is showing reveals the new text with the same fade. Existing callers keep working unchanged.

Today `fillContent` loads one `AlphaAnimation` from `R.anim.alpha_up` and hands it to both `descView` and `goButton` through `setAnimation`. That happens inside the constructor, long before the popup is shown, so the animation waits for the first frame that is drawn. An anonymous listener disables `goButton` in `onAnimationStart` and enables it again in `onAnimationEnd`. The texts are written once from the constructor arguments, and no public method changes them.

This is why the fade is a one-time event. After the first show the animation has run to its end, and nothing restarts it. If the caller dismisses the popup and calls a show method again, the description and go button are drawn at once and the button is tappable at once. The texts are fixed as well. A caller that wants a different language now builds a second `YinziPopup` with the English chapter name, index and preface. It cannot reuse the card it already has.

The fade has to start at the moment the card is shown, not when it is built. `PopupWindow` gives no show callback, and there are several show entry points: `showAtLocation`, `showAsDropDown` with one or three arguments, and a four-argument `showAsDropDown` on newer platforms. Overriding each of them would be brittle and easy to miss. The content view is attached to a window every time the popup is shown and detached when it is dismissed, so a `View.OnAttachStateChangeListener` on the inflated root view fires for every show path and for every re-show of the same instance. I register it from `setUp` once the views are bound. On attach it plays the fade. On detach it clears the animation from both views, so a fade that a dismiss cut short does not linger.

The harder part is the button lock when a run is interrupted. `startAnimation` on a view that already carries a running animation detaches that animation. Detaching a started animation fires its end event, and while the view is attached that event may be posted to the view's handler rather than delivered at once. If one instance were reused across runs, that late `onAnimationEnd` could enable the go button while the new fade is still going. For that reason every run loads a fresh instance into a `fadeAnimation` field. The listener becomes a single field, `fadeListener`, that acts only when the animation reporting in is the current `fadeAnimation`. Stale start or end events from a replaced run are then ignored.

Inside `playFadeIn` the button is disabled right away, before the first frame. The listener alone would leave it enabled until `onAnimationStart` runs, and that is now a real gap because the fade can be restarted on a card that is already visible and fully opaque. The same fresh instance still drives both `descView` and `goButton`, so they keep fading in lockstep as before. The comments that described the shared animation move with it and state the new rule.

For replacing texts I add a public `setContent(index, name, desc)`. Callers must call it by that name. It stores the three strings in the existing fields, so the constructor's remark that `fillContent` reads the stored texts stays true. It writes them to the views through a small `showTexts` helper, which `fillContent` now also uses in place of its three `setText` lines. If `isShowing()` is true it replays the fade. If the card is not showing, only the texts change, and the fade follows on the next show through the attach listener. That avoids starting an animation on views that are not in a window.

Two examples. First, a caller creates the popup with the Chinese chapter texts, shows it, taps nothing, dismisses it and shows it again. Under the present lines the first show fades in and the button unlocks at the end. The second show draws description and button fully visible at once, and the button is enabled from the first instant. Under the new lines each attach starts a new fade and disables the button, so the second show looks and behaves like the first. Second, a caller with a showing card calls `setContent` with `getChapterIndexNameEn()`, `getChapterNameEn()` and `getPortalPrefaceEn()`. Today there is no such call, and the only option is a new popup. With the change the three text views switch to the English strings and the description and button fade in again. The button stays disabled from the call until the new run's `onAnimationEnd`. An end event from the interrupted Chinese fade does not unlock it early.

Some edge cases follow from this. Calling `setContent` twice quickly while showing replaces `fadeAnimation` twice, and only the last run can enable the button. Dismissing mid-fade clears the animations. The clear may fire the current run's end and enable the button, which is harmless while dismissed, and the next attach disables it again. Tapping go still calls `dismiss()` first and then the listener read at click time, so `setGoListener` timing is unchanged. The go click handler, the window layout mode, the background drawable and outside-touch setting are untouched.

Existing callers need no changes. The constructor signature, `setGoListener` and `GoClickListener` stay as they are, and the first show behaves as before: the fade runs on the first drawn frame after showing. The only visible difference on a first show is that the button is disabled from attach instead of from the first animation frame. It is invisible during that window anyway. The fade now also runs on later shows, which is the point of the task.

A test should pin down several things. After show, dismiss and show again on one instance, `goButton` is disabled right after the second show and enabled once the fade duration has passed. `setContent` on a showing card updates all three text views and disables the button until the new fade ends. `setContent` on a hidden card changes the texts and starts no animation until the next show. An end event of a superseded animation instance does not enable the button. Finally, clicking go after the fade still dismisses the popup and calls the listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen card with an index, name and description. The description and go button fade
- * in with one shared animation. Tapping go closes the card and notifies the optional
- * GoClickListener.
+ * in together every time the card is shown, and again when its texts are replaced while it shows.
+ * Tapping go closes the card and notifies the optional GoClickListener.
  */
 package com.belleno.walkup.views;
 
@@ -31,6 +31,33 @@
     private TextView descView;
     private ImageView goButton;
 
+    // One animation instance drives both the description and the button. It is reloaded for every
+    // run, so only the current run may toggle the button.
+    private AlphaAnimation fadeAnimation;
+
+    // Keeps the button disabled from start to end of the current fade, so it cannot be tapped
+    // until the fade finishes. Events of an interrupted earlier run are ignored.
+    private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == fadeAnimation) {
+                goButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == fadeAnimation) {
+                goButton.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     /**
      * The texts are stored before setUp, because fillContent reads them while building the view.
      */
@@ -47,6 +74,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.portal_yinzi, null);
         bindViews(rootView);
         fillContent();
+        watchAttachState(rootView);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(false);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,30 +82,7 @@
     }
 
     private void fillContent() {
-        indexView.setText(index);
-        nameView.setText(name);
-        descView.setText(desc);
-        // One animation instance drives both the description and the button. Its listener keeps
-        // the button disabled from start to end, so it cannot be tapped until the fade finishes.
-        AlphaAnimation animation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.alpha_up);
-        descView.setAnimation(animation);
-        goButton.setAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                goButton.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                goButton.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        showTexts();
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +96,60 @@
         });
     }
 
+    private void showTexts() {
+        indexView.setText(index);
+        nameView.setText(name);
+        descView.setText(desc);
+    }
+
+    private void playFadeIn() {
+        // A fresh instance per run, so the end of an interrupted run cannot re-enable the button
+        // while the new fade is still going.
+        fadeAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.alpha_up);
+        fadeAnimation.setAnimationListener(fadeListener);
+        descView.startAnimation(fadeAnimation);
+        goButton.startAnimation(fadeAnimation);
+        // Disable up front: the listener only disables once the first frame is drawn.
+        goButton.setEnabled(false);
+    }
+
+    private void watchAttachState(View rootView) {
+        // The card is attached each time the popup is shown and detached when it is dismissed, so
+        // this covers every show method and every re-show of the same instance.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playFadeIn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                descView.clearAnimation();
+                goButton.clearAnimation();
+            }
+        });
+    }
+
     private void bindViews(View rootView) {
         indexView = (TextView) rootView.findViewById(R.id.tv_portal_yinzi_index);
         nameView = (TextView) rootView.findViewById(R.id.tv_portal_yinzi_name);
         descView = (TextView) rootView.findViewById(R.id.tv_portal_yinzi_desc);
         goButton = (ImageView) rootView.findViewById(R.id.iv_portal_yinzi_go);
 
+    }
+
+    /**
+     * Replaces the texts on the card. If the card is showing, the description and go button fade
+     * in again; otherwise the fade plays on the next show.
+     */
+    public void setContent(String index, String name, String desc) {
+        this.index = index;
+        this.name = name;
+        this.desc = desc;
+        showTexts();
+        if (isShowing()) {
+            playFadeIn();
+        }
     }
 
     public void setGoListener(GoClickListener listener) {
